The collage screen repeats the same setup in several places. Both colour dialogs, the one for text and the one for the background, locate the same picker and four bars by the same ids, link them, and hide the old centre colour with identical lines. All three image slots start a gallery pick with an identical intent and request code. Any later change to the picker wiring or the pick request would have to be made in every copy, and the copies could drift apart. Each should be defined once, with the screen behaving exactly as it does now.

Two pieces of this screen are written out more than once. The text dialog opened by yaziekle and the background dialog opened by backol each look up a ColorPicker with R.id.picker, plus an SVBar, OpacityBar, SaturationBar and ValueBar with R.id.svbar, R.id.opacitybar, R.id.saturationbar and R.id.valuebar. Each links all four bars to the picker, reads getColor() into a local defaultrengi, copies the current colour into setOldCenterColor, and turns off the old centre colour with setShowOldCenterColor(false). The only difference between the two blocks is which dialog findViewById is called on, and that the text dialog has a comment explaining why the bars are linked.

The second repetition is in the three slot listeners for resim, resim2 and resim4. Each one assigns a tag to the static kim ("res1", "res3" or "res5"), builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and calls startActivityForResult with request code 1. After that, each attaches a touch listener to its own slot. The first five lines of every listener are the same apart from the tag.

These repetitions matter because onActivityResult depends on the shared details. It accepts only request code 1 and routes the bitmap by kim. If someone later changes the request code or the pick URI in one slot and not the others, that slot stops loading images and nothing signals the fault. The two picker blocks carry the same risk: a new bar, or a different old-centre policy, has to be added twice or the two dialogs start to behave differently.

I plan two private helpers on the activity. The first takes a Dialog, finds the picker and the four bars inside it, links them, sets and hides the old centre colour, and returns the picker. Each dialog then declares its final ColorPicker picker from that call. The second takes the slot tag, stores it in kim, and starts the gallery pick with request code 1. Each slot listener calls it with its literal tag and then attaches its own touch listener as before.

The touch listener stays in each listener instead of moving into the helper. Passing a ready-made listener object would mean building it once in onCreate and reusing it, while today a fresh MultiTouchListener or heart is created on every tap. Passing a flag to pick between the two kinds would put knowledge of resim4 into a general helper. Leaving that one line in place keeps the per-tap construction exactly as it is and keeps the helper limited to what the three slots really share. The comment saying the drag listener is attached only on the first tap stays beside the resim code, although the listener is in fact attached again on every tap.

The comment above the res1 listener explains why kim must be set before the pick starts. That reasoning now describes the helper, since the helper is where kim is set and the pick is started. I am moving the comment into the helper's documentation so it sits beside the code it explains.

For the picker, I considered a helper that builds and shows the whole dialog. The two dialogs differ too much for that to pay off. The text dialog has an EditText, cancel and confirm buttons, and creates a TextView. The background dialog has one tamam button and recolours four views. Only the picker wiring is truly shared, so only that moves. This also lets both callers keep the picker as a final local, which their inner click listeners already capture.

The local defaultrengi is assigned in both blocks and never read afterwards. The helper does not recreate it. getColor() is still called once to feed setOldCenterColor, so the picker sees the same sequence of calls: bars linked first, then the old centre colour set from the current colour, then hidden. The linking comment from the text dialog moves to the helper, and the text dialog keeps a short note at the call so its intent is still clear.

One subtle point is how onActivityResult compares kim. It uses == against "res1", "res3" and "res5", not equals. That works today because kim is assigned from string literals, and Java interns identical literals to a single instance. The helper keeps this intact. Each listener passes a literal such as "res1", the parameter holds a reference to that same interned instance, and kim = etiket stores that reference. The == checks therefore still match. I am not changing those comparisons here. That would be a separate change, and this one should leave the routing exactly as it is.

As an example, take a tap on resim2 under the present code. kim becomes "res3", an ACTION_PICK intent on the external images URI is started with code 1, and resim2 gets a new MultiTouchListener. Under the new code, galeridenSec("res3") sets kim to the same interned "res3" and starts the same intent with code 1. The listener then sets the same fresh MultiTouchListener on resim2. When a 2000x1500 image comes back on a 1080 px screen, onActivityResult still takes the kim == "res3" branch and puts the 1080x810 bitmap into resim2.

For the background dialog under the present code, the picker from cercevearkaplanrengi gets four bars, its old centre colour is set to its initial colour and hidden, and tamam applies picker.getColor() to iczemnbacground, imagerela, imagerela2 and resim4's border. Under the new code, renksecici(cercevearkaplanrengi) returns the same picker object from that dialog's layout, configured the same way, and tamam reads from it unchanged. The text dialog likewise still colours its new TextView with picker.getColor().

For edge cases, both dialogs call setContentView before the picker is located: R.layout.txtekle for text and R.layout.colorrenk for the background. The helper therefore finds the views in the right layout, just as the inline findViewById calls do now. The colorbtn lookup in the text dialog is not part of the shared wiring and stays where it is. The anonymous listeners can call the new private methods directly, because neither View.OnClickListener nor the activity base class declares methods with those names. The ColorPicker and bar imports are still used by the helper, and no new import is needed.

Nothing outside the class should notice a difference. kim stays public and static with the same values. cerceveler, stcerseklemeler and onBackPressed are untouched. The other screen that names this class only refers to tmodel8.class, so it is unaffected. The request code, intent action and URI are unchanged. The two new methods are private, so no other screen can come to depend on them.

A test should check three things. Tapping each of the three slots starts a pick intent with ACTION_PICK, the external images URI and request code 1, leaves kim equal to "res1", "res3" or "res5" respectively, and a result with that request code lands the bitmap in the matching slot. Opening either colour dialog yields a picker whose old centre colour is hidden and whose getColor() changes when any of the four bars moves. Confirming each dialog applies that colour to the same views as before.

@@ -215,25 +215,8 @@
 			
 			//renk seçme
 			Button colorbtn = (Button) yazieklemedialog.findViewById(R.id.button1);
-			 final ColorPicker picker = (ColorPicker) yazieklemedialog.findViewById(R.id.picker);
-			    SVBar svBar = (SVBar) yazieklemedialog.findViewById(R.id.svbar);
-			    OpacityBar opacityBar = (OpacityBar) yazieklemedialog.findViewById(R.id.opacitybar);
-			    SaturationBar saturationBar = (SaturationBar) yazieklemedialog.findViewById(R.id.saturationbar);
-			    ValueBar valueBar = (ValueBar) yazieklemedialog.findViewById(R.id.valuebar);
-
-			    // Linking the bars makes them adjust the same picker, so getColor() reflects every
-			    // bar.
-			    picker.addSVBar(svBar);
-			    picker.addOpacityBar(opacityBar);
-			    picker.addSaturationBar(saturationBar);
-			    picker.addValueBar(valueBar);
-
-			    int defaultrengi = picker.getColor();
-			    
-			    
-			    
-			    picker.setOldCenterColor(picker.getColor());
-			 picker.setShowOldCenterColor(false);
+			 // The returned picker has its bars linked, so getColor() reflects every bar.
+			 final ColorPicker picker = renksecici(yazieklemedialog);
 
 			 yazibtnayrl.setOnClickListener(new View.OnClickListener() {
 					
@@ -302,23 +285,7 @@
 			Button tamam = (Button) cercevearkaplanrengi.findViewById(R.id.button1);
 		
 
-			 final ColorPicker picker = (ColorPicker) cercevearkaplanrengi.findViewById(R.id.picker);
-			    SVBar svBar = (SVBar) cercevearkaplanrengi.findViewById(R.id.svbar);
-			    OpacityBar opacityBar = (OpacityBar) cercevearkaplanrengi.findViewById(R.id.opacitybar);
-			    SaturationBar saturationBar = (SaturationBar) cercevearkaplanrengi.findViewById(R.id.saturationbar);
-			    ValueBar valueBar = (ValueBar) cercevearkaplanrengi.findViewById(R.id.valuebar);
-
-			    picker.addSVBar(svBar);
-			    picker.addOpacityBar(opacityBar);
-			    picker.addSaturationBar(saturationBar);
-			    picker.addValueBar(valueBar);
-
-			    int defaultrengi = picker.getColor();
-			    
-			    
-			    
-			    picker.setOldCenterColor(picker.getColor());
-			 picker.setShowOldCenterColor(false);
+			 final ColorPicker picker = renksecici(cercevearkaplanrengi);
 
           
 
@@ -349,13 +316,7 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				// The tag must be set before the pick starts, because the result arrives later in
-				// onActivityResult and kim is the only record of which slot was tapped.
-				kim = "res1";
-				Intent getpic = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(getpic, 1);
+				galeridenSec("res1");
 				
 
 				// The drag listener is attached only on this first tap, so a slot cannot be moved
@@ -368,11 +329,7 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				kim = "res3";
-				Intent getpic = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(getpic, 1);
+				galeridenSec("res3");
 				
 
 				resim2.setOnTouchListener(new MultiTouchListener());
@@ -383,11 +340,7 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				kim = "res5";
-				Intent getpic = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(getpic, 1);
+				galeridenSec("res5");
 				
 
 				// The circular slot gets a heart listener rather than MultiTouchListener.
@@ -398,6 +351,42 @@
 	
 }
 
+
+/**
+ * Finds the colour picker and its four bars in the given dialog, whose layout must already be
+ * set, and links the bars so they adjust the same picker and getColor() reflects every bar. The
+ * old centre colour is set to the current colour and hidden. Shared by the text and background
+ * dialogs, which use the same view ids.
+ */
+private ColorPicker renksecici(Dialog dialog) {
+	ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
+	SVBar svBar = (SVBar) dialog.findViewById(R.id.svbar);
+	OpacityBar opacityBar = (OpacityBar) dialog.findViewById(R.id.opacitybar);
+	SaturationBar saturationBar = (SaturationBar) dialog.findViewById(R.id.saturationbar);
+	ValueBar valueBar = (ValueBar) dialog.findViewById(R.id.valuebar);
+
+	picker.addSVBar(svBar);
+	picker.addOpacityBar(opacityBar);
+	picker.addSaturationBar(saturationBar);
+	picker.addValueBar(valueBar);
+
+	picker.setOldCenterColor(picker.getColor());
+	picker.setShowOldCenterColor(false);
+	return picker;
+}
+
+/**
+ * Records the tapped slot's tag in kim and starts a gallery pick with request code 1. The tag
+ * must be set before the pick starts, because the result arrives later in onActivityResult and
+ * kim is the only record of which slot was tapped.
+ */
+private void galeridenSec(String etiket) {
+	kim = etiket;
+	Intent getpic = new Intent(
+			Intent.ACTION_PICK,
+			android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	startActivityForResult(getpic, 1);
+}
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
